Updating a document request sends whatever file the request carries, without looking at it. If the picked file has been deleted, cannot be read or has no content, the edit still goes ahead, and an empty file may overwrite a good stored document. Such an update should not be sent at all, and beforeRequest should not run for it. The caller should get the failure through the returned Flowable, as an IOException whose message says whether the file is missing, unreadable or empty. Updates with a usable file, and requests that carry no file object, must behave as they do today.

Today invoke takes the file from request.getFile() and passes it straight to createFormDataPart, together with the media type and the part name "file". Nothing between those two steps asks whether the file is still there or holds anything. At the end the part and the dto go to editDocument, and the caller gets the wrapped call. The only early stop that the comments place ahead of the hook is this one: if building the part throws, beforeRequest never runs.

This matters more for an edit than for a first upload. The existing request already has a document behind it, and the file sent here is presumably what takes its place. A file picked on a device often sits in a temporary location, so it can be gone, or cut down to nothing, by the time the user confirms. A part built from a file is probably only a description until the body is written, so a missing file most likely surfaces late, in the middle of the send, looking like a connection problem. An empty file is worse, because nothing about it has to fail: zero bytes are a valid body.

Take a request whose file is scan.pdf with a length of 0. Under the present lines it becomes filePart and is handed to editDocument like any other file. With the check in place, invoke returns a Flowable that ends with an IOException reading "Document file is empty: scan.pdf", and editDocument is never called. If scan.pdf has been deleted instead, the error is a FileNotFoundException reading "Document file not found: scan.pdf". A scan.pdf of 2048 readable bytes passes the check and reaches the same createFormDataPart call with the same arguments as now.

I want the check to be the first thing after the file is fetched, ahead of building the part. That extends the rule the existing comment already states: a problem with the file means beforeRequest does not run. Checking just before editDocument would also prevent the send, but the hook would already have run for a request that never leaves. The comment about the part being built before beforeRequest stays true, so it only moves down to sit next to the line it describes.

For reporting I prefer Flowable.error to a plain throw. Callers already receive the outcome of the edit through the returned stream, and a missing file is an ordinary runtime condition, not a programming mistake. IOException fits because the trouble is with reading a file, and FileNotFoundException is a subclass, so one handler covers all cases. The error does not pass through wrapRequest, whose handling of failures I would have to check. Subscribers therefore need an onError handler; screens that rely only on the wrapped result should be looked at before this ships.

I considered deferring the whole body to subscription, so the check would be repeated on every resubscribe. That would also move beforeRequest and the building of the dto to another moment and perhaps another thread, for every healthy update. It is too much change for this goal. The price is a small window: a file deleted between invoke and the actual send still fails as it does today. The checks only read file metadata, so running them on the calling thread is cheap.

The null case needs care. Whether getFile() may return null, and what createFormDataPart makes of that, is decided elsewhere, and an update that changes only the details might depend on it. The check therefore has no opinion on null and lets it through to createFormDataPart unchanged. A directory counts as unreadable, since it exists but cannot be sent as a document. The order of the tests matters too: length() gives 0 for a missing file, so existence has to be tested first or the message would be wrong.

The constructor keeps its signature, so the Dagger component that creates this class with the profile request repository is unaffected. Tests should use real temporary files: one deleted, one empty, one directory and one with content. The first three should assert the exception type and message, and that neither beforeRequest nor editDocument is touched. The last should assert that editDocument is called once with the part and the dto.

@@ -14,6 +14,8 @@
 import data.remote.ProfileRequestRemoteSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -42,16 +44,26 @@
      * This method attaches the document file as the "file" part, maps the provided
      * UpdateDocument data to an UpdateDocumentDto and sends both as a document
      * edit request through the remote source.
+     * The file takes the place of the stored document, so a file that is missing,
+     * unreadable or empty is not sent. The returned Flowable then ends with an
+     * IOException that names the problem, and beforeRequest does not run.
      *
      * @param request The document data object containing the updated information
      *                for the existing request
-     * @return The wrapped result of the document edit request.
+     * @return The wrapped result of the document edit request, or a Flowable that
+     *         fails with an IOException if the file cannot be sent.
      */
     @Override
     public Flowable invoke(UpdateDocument request) {
+        File file = request.getFile();
+        // A file that cannot replace the stored document ends the call here, so beforeRequest never
+        // runs and nothing is sent.
+        IOException fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            return Flowable.error(fileProblem);
+        }
         // The file part is built before beforeRequest. If building it throws, beforeRequest never
         // runs.
-        File file = request.getFile();
         // The part name "file" is sent as given, and the create document use case uses the same
         // name.
         MultipartBody.Part filePart = BindingUtilsKt.createFormDataPart(request.getMediaType(), file, "file");
@@ -64,4 +76,28 @@
         // wrapped call.
         return CommonUtils.wrapRequest(remoteSource.profileRequestService.editDocument(filePart, dto));
     }
+
+    /**
+     * Looks for a reason why the given file cannot replace the stored document.
+     *
+     * @param file The file taken from the request, may be null
+     * @return The problem to report to the caller, or null if there is none.
+     */
+    private static IOException findFileProblem(File file) {
+        // A request without a file object is not judged here. It goes on to the part building.
+        if (file == null) {
+            return null;
+        }
+        // A missing file also has length 0, so this check comes before the one for empty files.
+        if (!file.exists()) {
+            return new FileNotFoundException("Document file not found: " + file.getName());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return new IOException("Document file cannot be read: " + file.getName());
+        }
+        if (file.length() == 0) {
+            return new IOException("Document file is empty: " + file.getName());
+        }
+        return null;
+    }
 }
